When startDownload is called while an APK download is already running, the newest caller silently replaces the previous one, which then never learns whether the download finished or failed. A listener that calls startDownload again from its completion or failure callback also gets nothing, because the manager still counts the old download as running.

Everyone who asks for the running download should hear how it ends. Someone who joins after it has started should be told so at once. A caller that loses interest should be able to withdraw without disturbing the others. By the time completion or failure is reported, isDownloading should be false, so a retry from there works.

The manager keeps a single slot for the caller's listener, the static field callback, and a single slot for the task, downloadTask. The shared downloadListener receives the task's events and forwards each one to whatever sits in callback at that moment. That is enough for one caller and one download at a time. It breaks down when a second request arrives during a download, and again when a listener reacts to the end of one.

The first problem is in startDownload. It assigns callback before it asks isDownloading, so a call made during an active download overwrites the earlier listener and then only logs. Nothing tells the displaced listener that it has been displaced. If it drives a progress display, that display probably stays as it is, since neither onDownloadComplete nor onDownloadFailed will ever reach it.

The second problem is the order in which an ending is handled. Both onDownloadComplete and onDownloadFailed forward to the listener first and call clearState afterwards. While the listener runs, downloadTask is still set, so a startDownload made from inside it takes the logging branch. When the listener returns, clearState wipes callback and downloadTask, and the request that was just made goes with them. Retrying from a failure callback is a natural thing to write, and today it is discarded without a word.

Take two listeners, A and B. A calls startDownload while nothing is running: callback is A, a task is created, and the start event goes to A. B then calls startDownload: callback becomes B and the log line is written. When the task completes, only B receives the file, and A hears nothing. With the new behaviour, B's call moves A into earlierListeners, puts B in callback and gives B an immediate onDownloadStart. On completion the file goes to A and then to B, once each.

For the retry, suppose A is the only listener, the task fails, and A calls startDownload from onDownloadFailed. Today isDownloading answers true, nothing starts, and clearState then sets both fields to null, leaving no task and no listener. In the new order finishDownload hands back a list holding A, with callback and downloadTask already null, and only then is A told. Its call finds isDownloading false, stores A again and creates a fresh RemoteApkTask.

I considered replacing callback with one list of listeners, which would be the tidiest representation. However, callback is a public static field with a public getter and setter, so other code may read or write it. I keep it as the slot for the newest caller, which is what it holds now, and put the ones it displaces in a private list beside it. getCallback therefore still answers with whoever asked last, and the relay walks the earlier ones followed by callback.

The setter needs a decision of its own. Today setCallback, whether given a listener or null, means that nobody else hears anything. If it left the earlier listeners alone, code that passes null to silence a download would quietly stop working. So setCallback also empties the list and keeps its meaning of sole listener. That suits finishDownload, which uses it to drop everyone, and the fresh-start branch of startDownload, which uses it to begin with exactly one listener.

Joining late raises the question of the start event. At present a second caller never receives onDownloadStart if the task has already sent it, and it would be odd to promise a listener the ending but not the beginning. A small flag, downloadStarted, records that the event has passed. If it is set, the newcomer is told directly. If it is not, the newcomer is waiting with the others when the event arrives. The flag is set before the start event is forwarded, so someone who joins from inside another listener's onDownloadStart is covered too.

Passing the same listener twice during one download must not make it hear everything twice. joinDownload takes the listener out of wherever it sits, puts it back as the newest, and skips the extra start notice if it was already waiting. The match relies on equals, which for an ordinary listener object means identity. The view model builds a new listener object on each of its own startDownload calls, so two such calls during one download count as two listeners and both are told. That follows from the promise that everyone who asks is answered, and it is worth remembering if the view model's reaction is ever not safe to repeat.

Holding more listeners means holding them for longer. A displaced listener used to be released at once, whereas now it is kept until the download ends. This is why there has to be a way to withdraw. When the newest listener withdraws, the most recent of the earlier ones moves up into callback, so callback is empty only when nobody is waiting. The download itself carries on even if everyone has left, because the file is still useful and a later caller can join again.

Listeners can call back into the manager while they are being notified, so the relay must not walk a live list. currentListeners returns a copy, and every event is delivered from such a copy. The price is a small imprecision: a listener that withdraws while an event is being handed out may still get that event. I accept that and say so in the method's comment, since checking each one again at delivery would complicate the ending, where the lists have already been emptied.

Clearing first has one more benefit. If a listener throws today, clearState never runs and downloadTask stays set, so isDownloading keeps answering true. With the state cleared beforehand, an exception no longer leaves the manager stuck, although listeners later in the copy would miss the event. I do not catch anything, since swallowing a caller's exception would be a separate decision. Completion still attaches the APK to the current bean before anyone is told.

The manager's state is unsynchronised static state, and I keep it that way. The new withdrawal method is marked for the UI thread to match that. Whether RemoteApkTask delivers its events on that thread still has to be checked. It probably does, given that the listeners are user-interface code, but a list is less forgiving of concurrent changes than a single reference.

Tests should pin down the order and number of notifications. Two listeners in one download each get one start and one ending, with the older told first. A listener that joins after the start event gets onDownloadStart at once, and one passed twice is told once. Withdrawing either the newest or an older listener leaves the other informed. Inside both ending callbacks isDownloading is false, and a startDownload made there leaves a new task in place after the callback returns. Finally, setCallback with null during a download silences every listener, including the earlier ones.

@@ -3,9 +3,10 @@
  * fetches the upgrade description, and UpgradeInfoCallback stores it as currentBean. startDownload
  * then launches a RemoteApkTask for that bean's version, and getCachedApkFile looks up an already
  * downloaded APK. Calls must follow that order, because both later methods give up without a
- * current bean. One shared downloadListener receives task events and forwards them to the caller's
- * listener. On completion or failure it clears the task and the listener so a new download can
- * start.
+ * current bean. One shared downloadListener receives task events and forwards them to every
+ * listener of the running download: callback holds the newest one, and earlierListeners the ones
+ * that asked before it. On completion or failure it clears the task and the listeners first and
+ * reports afterwards, so a listener can start a new download from inside its own callback.
  */
 package app.upgrade;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,13 +39,21 @@
     public static RemoteApkTask downloadTask;
     @Nullable
     public static UpgradeDownloadListener callback;
+
+    // Listeners of the running download that asked before the one in callback, oldest first.
+    private static final List<UpgradeDownloadListener> earlierListeners = new ArrayList<>();
+    // True from the task's start event until the download ends. A caller that joins in between has
+    // missed that event and is told separately.
+    private static boolean downloadStarted;
 
     @NotNull
     public static final UpgradeDownloadListener downloadListener = new UpgradeDownloadListener() {
         @Override
         public void onDownloadStart() {
-            UpgradeDownloadListener listener = UpgradeManager.instance.getCallback();
-            if (listener != null) {
+            // Recorded before forwarding, so a caller that joins from inside a listener's callback
+            // is told as well.
+            downloadStarted = true;
+            for (UpgradeDownloadListener listener : UpgradeManager.instance.currentListeners()) {
                 listener.onDownloadStart();
             }
 
@@ -58,30 +69,27 @@
                 bean.setApkFile(apk);
             }
 
-            UpgradeDownloadListener listener = manager.getCallback();
-            if (listener != null) {
+            // The state is cleared before anyone is told, so isDownloading is already false inside
+            // a listener's callback, and a startDownload made from there starts a new task.
+            for (UpgradeDownloadListener listener : this.finishDownload()) {
                 listener.onDownloadComplete(apk);
             }
-
-            // Clearing runs after forwarding, so isDownloading is still true inside the listener's
-            // callback, and a startDownload made from there only logs.
-            this.clearState();
         }
 
         @Override
         public void onDownloadFailed() {
-            UpgradeDownloadListener listener = UpgradeManager.instance.getCallback();
-            if (listener != null) {
+            // Cleared first here too, so a listener can retry from inside its callback.
+            for (UpgradeDownloadListener listener : this.finishDownload()) {
                 listener.onDownloadFailed();
             }
-
-            this.clearState();
-        }
-
-        // Detaches the task from this listener, then drops the caller's listener and the task,
-        // which makes isDownloading false.
-        public final void clearState() {
+        }
+
+        // Detaches the task from this listener, then drops the waiting listeners and the task,
+        // which makes isDownloading false. Returns the listeners that were waiting, so that the
+        // outcome can still be reported to them.
+        private List<UpgradeDownloadListener> finishDownload() {
             UpgradeManager manager = UpgradeManager.instance;
+            List<UpgradeDownloadListener> listeners = manager.currentListeners();
             RemoteApkTask task = manager.getDownloadTask();
             if (task != null) {
                 task.setCallBack((UpgradeDownloadListener) null);
@@ -89,6 +97,8 @@
 
             manager.setCallback((UpgradeDownloadListener) null);
             manager.setDownloadTask((RemoteApkTask) null);
+            downloadStarted = false;
+            return listeners;
         }
     };
 
@@ -145,14 +155,16 @@
         }
 
         UpgradeApkBean apk = bean;
-        // Stored before the downloading check, so a second call during an active download takes
-        // over the running task's notifications instead of starting another task.
-        callback = remoteCallback;
+        // A call during an active download joins it instead of starting another task, and the
+        // listeners that are already waiting stay in place.
         if (isDownloading()) {
             Logger2.logInfoWithTag("UpgradeApk", "Apk is downloading");
+            joinDownload(remoteCallback);
         } else {
+            setCallback(remoteCallback);
+            downloadStarted = false;
             // The task is built for the bean's version code and reports through the shared
-            // downloadListener, which then relays events to the stored callback.
+            // downloadListener, which then relays events to the waiting listeners.
             downloadTask = new RemoteApkTask(apk.getVersionCode());
             RemoteApkTask task = downloadTask;
             if (task != null) {
@@ -163,6 +175,52 @@
 
     public final boolean isDownloading() {
         return downloadTask != null;
+    }
+
+    /**
+     * Stops reporting the running download to the given listener. The download itself and all other
+     * listeners carry on, and a listener that is not waiting is ignored. A listener withdrawn while
+     * an event is being handed out may still receive that event.
+     */
+    @UiThread
+    public final void removeDownloadListener(@NotNull UpgradeDownloadListener listener) {
+        if (!listener.equals(callback)) {
+            earlierListeners.remove(listener);
+            return;
+        }
+
+        // The newest of the earlier listeners moves up, so callback is empty only when nobody is
+        // waiting any more.
+        int last = earlierListeners.size() - 1;
+        callback = last >= 0 ? earlierListeners.remove(last) : null;
+    }
+
+    // Makes the listener the newest one of the running download. The one it replaces in callback
+    // keeps waiting among the earlier listeners.
+    private void joinDownload(@NotNull UpgradeDownloadListener listener) {
+        boolean alreadyWaiting = currentListeners().contains(listener);
+        // Taken out first, so a listener passed twice is held, and told, only once.
+        removeDownloadListener(listener);
+        if (callback != null) {
+            earlierListeners.add(callback);
+        }
+
+        callback = listener;
+        // The start event has already gone out, so a newcomer hears of it from here.
+        if (downloadStarted && !alreadyWaiting) {
+            listener.onDownloadStart();
+        }
+    }
+
+    // Copies the waiting listeners, oldest first, so that a callback can join, withdraw or start a
+    // new download while the copy is being walked.
+    private List<UpgradeDownloadListener> currentListeners() {
+        List<UpgradeDownloadListener> listeners = new ArrayList<>(earlierListeners);
+        if (callback != null) {
+            listeners.add(callback);
+        }
+
+        return listeners;
     }
 
     /**
@@ -192,7 +250,12 @@
         return callback;
     }
 
+    /**
+     * Makes the given listener the only one. Every other waiting listener is dropped, and null
+     * leaves nobody to report to.
+     */
     public final void setCallback(@Nullable UpgradeDownloadListener callback) {
+        earlierListeners.clear();
         UpgradeManager.callback = callback;
     }
 
